The start-time handling in ReviewDialogPrefs spells out the same four fields again and again. Year, month, day and hour are read key by key when loading, written key by key in saveTime, and added up by hand to detect an empty store. The "hours since the start time" lookup is written out twice, and the 72-hour threshold is a bare number. Any future adjustment to the stored fields or to the threshold has to be made consistently in several places. Please simplify this so each fact is stated once. Stored keys, values and behaviour must not change.

The class keeps a start time as four integers in SharedPreferences under the keys held in yearKey, monthKey, dayKey and hourKey. In memory they sit in the elapsedTime array at positions yearIndex through hourIndex, which are 0 to 3. Every routine that touches this time lists the four fields explicitly. The constructor has four assignments of the form elapsedTime[xIndex] = prefs.getInt(xKey, 0). saveTime has four matching editor.putInt(xKey, fields[xIndex]) calls. initializeIfEmpty adds the four slots in one long expression.

The key-to-position mapping is therefore stated twice, and nothing keeps the copies consistent. If one of them pairs the wrong key with the wrong index, the compiler has no way to notice.

The elapsed-hours computation is also duplicated. The constructor's log line and shouldShowDialog both call DateUtils.diffFields(elapsedTime, DateUtils.getNowMillisFields()) and take [hourIndex] from the result. The threshold 72 appears only as a literal inside the comparison. The comment above it and the class comment, which describes the dialog appearing three days after installation, are the only hints at what it means.

I want the mapping between storage keys and array positions to exist in exactly one place. I will add a timeKeys array of { yearKey, monthKey, dayKey, hourKey } and declare it after those four fields, so the instance initializer sees their values. Its ordering matches the index constants, and a short comment says so. Loading becomes a loop over timeKeys that writes elapsedTime[i]. Saving becomes a loop that calls putInt(timeKeys[i], fields[i]). The emptiness check in initializeIfEmpty sums elapsedTime[i] over the same range. All three loops run exactly timeKeys.length times, which is 4, so they cover the same slots the explicit code covers today. They still leave positions 4 to 6 of the seven-element array untouched. That means the constructor comment saying only indices 0 to 3 are loaded and saved stays true.

Another option would be to write small helpers such as readTime and writeTime that still list the four fields inside them. That would only move the repetition. A key array indexed in step with elapsedTime states the pairing once and also serves the emptiness sum. I will keep yearIndex, monthIndex and dayIndex even though the loops no longer use them. They document what each position means, and hourIndex is still needed to pick the hour slot out of the difference.

For the hours, I will add a private hoursElapsed method that does the diffFields call and takes [hourIndex]. Both the log line and shouldShowDialog will call it. The threshold becomes a final int field, hoursBeforeDialog = 72, declared in the same non-static camelCase style as prefsName and the key fields. shouldShowDialog then reads hoursElapsed() >= hoursBeforeDialog. The comparison operator and the bound are unchanged, so the comment above it, about 71 giving false and 72 giving true, remains accurate. diffFields probably computes its result from the current clock each time. Each call site already calls it once, so going through the helper does not change how often the clock is read at either site.

I need to check that exception behaviour is preserved. In the constructor, the whole read sits inside try with catch (ClassCastException ignored). Today, if the month value were stored as something other than an int, the year slot would already be filled, the remaining assignments would be skipped, and dialogShown would keep false. With the loop inside the same try, a throw at i = 1 gives the same outcome: slot 0 filled, later slots and the flag untouched.

In saveTime, an array shorter than four elements currently fails with an ArrayIndexOutOfBoundsException at the first missing index, after the earlier putInt calls and after elapsedTime has already been reassigned. The loop reaches fields[i] in the same order, so it fails at the same point. DateUtils.getNowMillisFields() probably always returns enough elements, since reset and the constructor already rely on that.

Two examples show that nothing changes. First, a fresh store with nothing saved: the constructor skips loading, and elapsedTime holds zeros. The old sum is 0 + 0 + 0 + 0 = 0 and the loop sum is also 0, so reset runs in both cases. It stamps the current fields and writes false under showDialogKey. Second, a store that holds hour 5 and zeros elsewhere: the old expression gives 5, the loop gives 5, and reset does not run in either version. For shouldShowDialog, if the hour slot of the difference is 71, both 71 >= 72 and hoursElapsed() >= hoursBeforeDialog are false. At 72 both are true, and the result then depends only on dialogShown, exactly as before.

Nothing stored or visible to callers changes. The preference file name, the key strings, the putBoolean(showDialogKey, false) in saveTime and the apply calls all stay as they are. So do the log text, the public signatures of create, shouldShowDialog, saveTime and markDialogShown, and the behaviour where markDialogShown updates only storage and not the in-memory flag. The new members are all private. Nothing elsewhere in the program appears to reference this class, so the public surface was not under pressure anyway.

A test should pin the round trip. Call saveTime with four known values plus padding, create a new instance, and check that the values came back through the keys "Y", "M", "D" and "H". It should confirm that a store of all zeros triggers reset and that a non-zero hour alone prevents it. With the clock controlled, it should show that a difference of 71 hours gives false, 72 gives true, and 72 with the flag already stored as true gives false.

@@ -34,6 +34,11 @@
   private final int dayIndex = 2;
   private final int hourIndex = 3;
 
+  // Storage keys of the start time fields, each at the position of its index above.
+  private final String[] timeKeys = { yearKey, monthKey, dayKey, hourKey };
+  // The dialog becomes due once this many hours have passed since the stored start time.
+  private final int hoursBeforeDialog = 72;
+
   private ReviewDialogPrefs(Context context) {
     // Only indices 0 to 3 are loaded and saved; saveTime replaces the whole array with the one it
     // receives.
@@ -47,22 +52,24 @@
       editor.apply();
     } else {
       try {
-        elapsedTime[yearIndex] = prefs.getInt(yearKey, 0);
-        elapsedTime[monthIndex] = prefs.getInt(monthKey, 0);
-        elapsedTime[dayIndex] = prefs.getInt(dayKey, 0);
-        elapsedTime[hourIndex] = prefs.getInt(hourKey, 0);
+        for (int i = 0; i < timeKeys.length; i++) {
+          elapsedTime[i] = prefs.getInt(timeKeys[i], 0);
+        }
         dialogShown = prefs.getBoolean(showDialogKey, false);
       } catch (ClassCastException ignored) { }
     }
     initializeIfEmpty();
 
-    AppLogger.getInstance().logInfo("с момента установки приложения прошло часов " + DateUtils.diffFields(elapsedTime, DateUtils.getNowMillisFields())[hourIndex]);
+    AppLogger.getInstance().logInfo("с момента установки приложения прошло часов " + hoursElapsed());
   }
 
   private void initializeIfEmpty() {
     // A zero sum means no start time has been stored, e.g. on a fresh store, so the current time
     // becomes the start.
-    int isNotEmpty = elapsedTime[yearIndex] + elapsedTime[monthIndex] + elapsedTime[dayIndex] + elapsedTime[hourIndex];
+    int isNotEmpty = 0;
+    for (int i = 0; i < timeKeys.length; i++) {
+      isNotEmpty += elapsedTime[i];
+    }
     if (isNotEmpty == 0) reset();
   }
 
@@ -77,17 +84,20 @@
   public boolean shouldShowDialog() {
     // The hour slot of the difference is compared: 71 gives false and 72 gives true, and even then
     // only while the flag is unset.
-    boolean daysPassed = DateUtils.diffFields(elapsedTime, DateUtils.getNowMillisFields())[hourIndex] >= 72;
+    boolean daysPassed = hoursElapsed() >= hoursBeforeDialog;
     return daysPassed && !dialogShown;
+  }
+
+  private int hoursElapsed() {
+    return DateUtils.diffFields(elapsedTime, DateUtils.getNowMillisFields())[hourIndex];
   }
 
   public void saveTime(int[] fields) {
     elapsedTime = fields;
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt(yearKey, fields[yearIndex]);
-    editor.putInt(monthKey, fields[monthIndex]);
-    editor.putInt(dayKey, fields[dayIndex]);
-    editor.putInt(hourKey, fields[hourIndex]);
+    for (int i = 0; i < timeKeys.length; i++) {
+      editor.putInt(timeKeys[i], fields[i]);
+    }
     // Storing a new start time also clears the shown flag, so reset arms the dialog again.
     editor.putBoolean(showDialogKey, false);
     editor.apply();
